The glory list prints a month name on every row and never shows a year. A long run of records from one month repeats "三月" line after line. Worse, a record from March last year reads exactly like one from March this year, so older entries in the history are easy to misdate.

Wanted: the list should read as a timeline. The month label appears only on the first row of each month and stays blank on the following rows of that month. A month from a year other than the current one shows its year with it. Day numbers, the first-row highlight and avatar taps stay as they are.

Today getView turns each record's dateline into a Date twice, once for formatDayOfMonth and once for formatMonthName. It writes both results into the row unconditionally. Each helper builds its own Calendar from the Date it receives. formatMonthName maps Calendar.MONTH plus one onto twelve hard-coded cases and returns only the Chinese month name. The year is read nowhere, and nothing compares a row with its neighbour. The visible result is that every row carries a month label whether or not the row above already shows the same month. The label alone cannot tell two Marches in different years apart.

That ambiguity is the real defect, not just a matter of style. The records are an auction history, and the list grows over time. Once it covers more than twelve months, "三月" on one row and "三月" further down may be a year apart, and nothing on screen says so. The repetition is the second half of the same problem. A timeline is far easier to scan when the month appears once, at the point where it changes.

I want one Calendar per row instead of two Dates. A new private helper, toCalendar, wraps the existing toDate and sets the time on a fresh Calendar. Both formatters then take that Calendar. I keep toDate as it is, because its comment about seconds becoming milliseconds and about the unboxing of a null value is still accurate and still applies. formatDayOfMonth shrinks to reading DAY_OF_MONTH from the Calendar it is given. Its padding line and comment stay untouched, so 5 still becomes "05" and 12 stays "12".

formatMonthName is the part worth rewriting rather than patching. The twelve-case switch exists only to turn 1..12 into a string, and the "+1" is there only because the cases start at 1. A static array MONTH_NAMES indexed directly by Calendar.MONTH does the same job. Because the field counts from zero, January lands on index 0 and December on index 11 with no offset. The old null default for an unmatched month also goes away, since Calendar.MONTH for the Gregorian calendar that Calendar.getInstance normally returns is always within 0..11. On top of that, the method reads Calendar.YEAR and compares it with the year of Calendar.getInstance(). When the two differ it prefixes the year and "年", giving for example "2023年十一月". When they match it returns the bare month name exactly as today.

I considered showing the year on every row instead. That makes the common case, records from this year, noisier for no benefit. Showing it only when it differs keeps current-year rows identical to what users see now and adds information only where it is missing. I also thought about adding a separate year view. The row layout is inflated from a resource, and I do not want to change it for this. Putting the year into the existing month TextView keeps the change inside this class. The longer text might need more width than the layout gives that view. That still has to be checked on a device, though the string is at most eight characters.

For the grouping, a private isSameMonth compares YEAR and MONTH of two Calendars. In getView, row 0 always shows its month label. Any other row shows it only when its month differs from that of the record at position-1; otherwise the label is set to View.INVISIBLE. I pick INVISIBLE over GONE so the row keeps the same height and the day column stays aligned down the list. The comparison takes the year into account, so December 2023 followed by December 2024 still counts as a change.

Recycling is the edge case that matters most here. A convertView handed back by the ListView may have been a row whose month was hidden. So the visibility has to be set in both branches on every bind, just as the existing code already does for the highlight colour. Otherwise a reused row could keep a blank month where it now needs one. The text is set before the visibility decision, so a hidden label still holds the correct string if it later becomes visible through rebinding.

Comparing with the previous record, rather than keeping a running "last month shown" field in the adapter, keeps getView stateless. A ListView binds rows in whatever order scrolling dictates, often bottom-up when scrolling backwards. Any state carried between getView calls would be wrong after the first scroll. Looking at auctions.get(position-1) is cheap and gives the same answer regardless of bind order. It also makes no assumption that the list is sorted. If records come in unsorted, the label simply appears wherever the month changes from one row to the next, which is still truthful.

A cost of reading the neighbour is that getView now also unboxes the previous record's dateline. A null dateline already throws when its own row binds. Now it can also surface while binding the row below it. I leave that as it is, because the file has never guarded against a null dateline and the task is not about that.

Take a dateline of 1700000000 seconds, which is 14 November 2023 in UTC. The day digit depends on the device time zone as before. Under the present lines, viewed in any year, the month reads "十一月". Under the new lines, viewed in 2023 it still reads "十一月". Viewed in a later year it reads "2023年十一月", so the record can no longer be mistaken for a November of the current year.

Now take two consecutive records, both from March of the current year, at positions 3 and 4. Today both rows show "三月". After the change, row 3 compares against row 2. If row 2 is from another month, row 3 shows "三月". Row 4 compares against row 3, finds the same year and month, and hides its label, leaving only its day number. If the record at position 5 is from February, its label appears again as "二月".

The first-row highlight is untouched. getItemViewType still returns 0 only for position 0, and getView still colours month and day "#dc4160" for that row and "#333333" otherwise. Since row 0 always shows its month, the highlighted label is never hidden. The click listeners, the avatar loading and the nickname binding do not change. The public surface also stays the same: the constructor, setAuctions and the BaseAdapter overrides keep their signatures. Only private helpers change shape, and one private constant is added.

The class header comment claims the dateline becomes a Date formatted by "the two helpers" and that each row shows its day and month. Both statements stop being accurate, so I rewrite it to describe the Calendar conversion, the one-label-per-month rule and the year prefix. The comment in formatMonthName about adding 1 to Calendar.MONTH becomes wrong with the array, so it is replaced with one explaining the direct index.

A test should pin down several cases. Consecutive same-month rows hide every label after the first. A change of month, and a change of year within the same month number, both bring the label back. Row 0 is always visible. A recycled view that previously had a hidden label becomes visible again when bound to a row that starts a new month. formatMonthName should return the bare name for the current year and the year-prefixed name otherwise. formatDayOfMonth should still pad single digits.

@@ -1,8 +1,10 @@
 /*
  * Fills a ListView with auction records, each row showing the bidder's and the target's avatars
- * and nicknames plus the record's day and month. getView inflates a row once, caches its views in
- * a GloryViewHolder and reuses them through the row tag. The dateline, stored in seconds, is
- * turned into a Date and formatted by the two helpers. Tapping either avatar opens CardActivity
+ * and nicknames plus the record's day. The month label appears only on the first row of each
+ * month, and carries the year when it is not the current one, so the list reads as a timeline.
+ * getView inflates a row once, caches its views in a GloryViewHolder and reuses them through the
+ * row tag. The dateline, stored in seconds, is turned into a Calendar once per row and read by
+ * the formatting helpers. Tapping either avatar opens CardActivity
  * for that user, using the position captured when the row was bound.
  */
 package app.ui.adapter;
@@ -29,6 +31,9 @@
 	private BaseActivity activity;
 	private List<AuctionInfo> auctions;
 	ImageLoader imageLoader;
+	
+	private static final String[] MONTH_NAMES = {"一月", "二月", "三月", "四月", "五月", "六月",
+			"七月", "八月", "九月", "十月", "十一月", "十二月"};
 	
 	public GloryAdapter(BaseActivity a, List<AuctionInfo> datas, int showStatus) {
 		activity = a;
@@ -108,8 +113,17 @@
 		holder.nameUserView.setText(mGloryInfo.getAuctor_nickname());
 		imageLoader.displayImage(mGloryInfo.getAuctor_avatar(), holder.avatarUserView);
         imageLoader.displayImage(mGloryInfo.getTarget_avatar(), holder.avatarMasterView);
-		holder.dayView.setText(formatDayOfMonth(toDate(mGloryInfo.getDateline())));
-		holder.monthView.setText(formatMonthName(toDate(mGloryInfo.getDateline())));
+		Calendar calendar = toCalendar(mGloryInfo.getDateline());
+		holder.dayView.setText(formatDayOfMonth(calendar));
+		holder.monthView.setText(formatMonthName(calendar));
+		// Only the first record of each month shows the month label; later records of the same
+		// month keep the space blank. Visibility is set in both branches because a recycled row
+		// may earlier have had its label hidden.
+		if(position==0||!isSameMonth(calendar,toCalendar(auctions.get(position-1).getDateline()))){
+			holder.monthView.setVisibility(View.VISIBLE);
+		}else{
+			holder.monthView.setVisibility(View.INVISIBLE);
+		}
 		// A new listener is attached on every bind so it carries this row's current position, not
 		// the position the recycled view was first built for.
 		holder.avatarUserView.setOnClickListener(new GloryClickListener(position));
@@ -123,61 +137,36 @@
 		// unboxed.
 		return new Date(l*1000);
 	}
-
-
-	private String formatDayOfMonth(Date date){
+	
+	private Calendar toCalendar(Long l){
 		Calendar mCalendar = Calendar.getInstance();
-		mCalendar.setTime(date);
-		int day=mCalendar.get(Calendar.DAY_OF_MONTH);
+		mCalendar.setTime(toDate(l));
+		return mCalendar;
+	}
+	
+	private boolean isSameMonth(Calendar a, Calendar b){
+		return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+				&&a.get(Calendar.MONTH)==b.get(Calendar.MONTH);
+	}
+
+
+	private String formatDayOfMonth(Calendar calendar){
+		int day=calendar.get(Calendar.DAY_OF_MONTH);
 		// Pads single-digit days to two characters: 5 becomes "05", while 12 stays "12".
 		return day<10?"0"+day:"" + day;
 	}
 	
-	private String formatMonthName(Date date){
-		String dateString=null;
-		Calendar mCalendar = Calendar.getInstance();
-		mCalendar.setTime(date);
-		// Calendar.MONTH counts from 0, so adding 1 makes January match case 1 and December case
-		// 12.
-		switch (mCalendar.get(Calendar.MONTH)+1) {
-		case 1:
-			dateString="一月";
-			break;
-		case 2:
-			dateString="二月";
-			break;
-		case 3:
-			dateString="三月";
-			break;
-		case 4:
-			dateString="四月";
-			break;
-		case 5:
-			dateString="五月";
-			break;
-		case 6:
-			dateString="六月";
-			break;
-		case 7:
-			dateString="七月";
-			break;
-		case 8:
-			dateString="八月";
-			break;
-		case 9:
-			dateString="九月";
-			break;
-		case 10:
-			dateString="十月";
-			break;
-		case 11:
-			dateString="十一月";
-			break;
-		case 12:
-			dateString="十二月";
-			break;
-		}
-		return dateString;
+	private String formatMonthName(Calendar calendar){
+		// Calendar.MONTH counts from 0, which matches the index into MONTH_NAMES directly, so
+		// January is index 0 and December index 11.
+		String monthName=MONTH_NAMES[calendar.get(Calendar.MONTH)];
+		// Records from another year carry their year, so March of last year cannot be mistaken
+		// for March of this year.
+		int year=calendar.get(Calendar.YEAR);
+		if(year!=Calendar.getInstance().get(Calendar.YEAR)){
+			return year+"年"+monthName;
+		}
+		return monthName;
 	}
 	
 	private class GloryViewHolder {
